The bid keypad hands any non-empty amount to the confirm callback once a handling type is chosen, so "0" or a bid with a digit missing goes through like a real one. A screen that knows the lowest or highest sensible bid cannot tell the keypad.

Let callers set optional inclusive limits through `setPriceRange(minPrice, maxPrice)`, given as strings. Confirming an amount outside them should show a message naming the limit and leave the callback uncalled. An empty, non-numeric, zero or negative limit means none. Screens that set no limits must behave as today.

On confirm, the present code asks only whether there is something to send. When the handling type is empty it shows "请选择处理方式", and in the final else branch it calls `OnClickLisenner(optType,price)` straight away. The header comment states the same rule: the type and the raw text go out only when both are non-empty. The value of the amount plays no part in that decision.

That is a weak check for a bid. A user who means 10000 and types "100" has a non-empty text, so it is delivered. The same holds for "0". A screen can inspect the price inside its own callback, but by then the keypad has already treated the entry as confirmed, and every screen would need its own comparison and its own message. The keypad is where the amount is typed and where the other refusals are shown, so the limit check fits best there.

The limits have to be optional. The car detail screen builds a `NumberKeyboard` from seven values and then registers its callback with `setOnConfirmClickLisenner`. Adding required constructor parameters would break that call. A separate `setPriceRange` beside `setOnConfirmClickLisenner` follows the configuration style already in use, and it lets a screen change the limits after the popup is built. Both limits start as null, which means that nothing is checked until someone asks for it.

I take the limits as nullable strings because that screen already passes its prices and fees as text, and limits would probably arrive in the same form. `parseLimit` turns an empty, non-numeric, zero or negative string into null. Zero needs this treatment most of all: a maximum of "0" taken literally would refuse every positive bid, while a missing limit sent as "0" is a plausible input. Each call replaces both ends, so passing null twice removes the range.

The check belongs at confirm and not in a text listener. An amount is typed digit by digit, so on the way to 1000 the field holds "1", "10" and "100", all of them below a minimum of 1000. Rejecting or rewriting the text at that stage would make valid amounts impossible to enter. At confirm the user has declared the entry finished, and a toast leaves the text in place to be corrected.

Take a range of "1000" to "50000" with "transfer" chosen and "100" entered. Under the present lines the callback receives "transfer" and "100". Under the new lines `checkPriceRange` returns "出价金额不能低于1000元", the toast shows it, and the callback is not called. With "60000" the message is "出价金额不能高于50000元". With "1000" the callback receives "transfer" and "1000", because both ends are inclusive.

I compare `BigDecimal` values without cutting off the fraction, so "999.99" is refused when the minimum is 1000. Kotlin's `<` and `>` use `compareTo`, which ignores scale, so "50000.00" counts as equal to a maximum of 50000 and passes. The messages print the limit with `toPlainString`, which keeps a limit written in exponent form readable. The comparison uses the entered amount and not the total with the service fee, since the entered amount is what the callback receives. The comment on `setPriceRange` says so, because a caller could reasonably assume the other meaning.

Text that is not a number needs a decision. Something like "1.2.3" cannot be compared with a limit, so when a limit is set I refuse it with "请输入正确的金额". When neither limit is set, `checkPriceRange` returns null before it parses anything, so such text still reaches the callback as it does now. Tightening that case would change results for screens that never asked for limits. If a caller passes a minimum above the maximum, no amount can pass; I leave that as a caller mistake, since swapping or dropping the values would hide it.

The order of the refusals stays the same. The range check sits inside the last else branch, so a missing handling type is still reported first, and the range message appears only when the entry would otherwise have been sent. The price handed over is still the untouched field text and not a reformatted number. Two comments would become incomplete, though: the header's description of confirm and the description of the callback's price. Both should mention the range.

A test should first pin the default: with no call to `setPriceRange`, "0" still reaches the callback. With a range of "1000" to "50000" it should check that "999.99" and "50000.01" are held back, and that "1000" and "50000.00" are delivered unchanged. Two more cases are worth having: a range with only one end set, and limits of "" and "0", which must behave as if no range had been given.

@@ -4,7 +4,8 @@
  * nine integer digits and two decimals, then recomputes the displayed total and the service-fee
  * line. The handling choice lives in optType; the two choice buttons, or a preselected TypeBean,
  * update it along with their highlight and hint. On confirm, the handling type and the raw entered
- * text go to OnConfirmClickLisenner, but only when both are non-empty.
+ * text go to OnConfirmClickLisenner, but only when both are non-empty and the amount lies inside
+ * the optional range given to setPriceRange.
  */
 package com.welvivia.guoshuoapp.views
 
@@ -39,6 +40,14 @@
     lateinit var tvView: ShapeEditText
     lateinit var tvOfferPrice : TextView
     lateinit var tvPriceDecrble : TextView
+    /**
+     * Lowest amount that confirm accepts, inclusive; null means there is no lower limit.
+     */
+    private var minPrice: BigDecimal? = null
+    /**
+     * Highest amount that confirm accepts, inclusive; null means there is no upper limit.
+     */
+    private var maxPrice: BigDecimal? = null
 
 
     init {
@@ -144,7 +153,14 @@
             }else if (TextUtils.isEmpty(optType)){
                 ToastUtils.show("请选择处理方式")
             }else{
-                confirmClickLisenner?.OnClickLisenner(optType,price)
+                // The range is checked here and not while typing, because a valid amount passes
+                // through smaller ones digit by digit.
+                val rangeError = checkPriceRange(price)
+                if (rangeError != null){
+                    ToastUtils.show(rangeError)
+                }else{
+                    confirmClickLisenner?.OnClickLisenner(optType,price)
+                }
             }
         }
         //重新输入
@@ -269,6 +285,42 @@
         return view
     }
 
+    /**
+     * Limits the amounts that confirm accepts. Both ends are inclusive and apply to the entered
+     * amount, not to the total with the service fee. An empty, non-numeric, zero or negative value
+     * means no limit at that end, and each call replaces both ends.
+     */
+    fun setPriceRange(minPrice: String?, maxPrice: String?) {
+        this.minPrice = parseLimit(minPrice)
+        this.maxPrice = parseLimit(maxPrice)
+    }
+
+    private fun parseLimit(limit: String?): BigDecimal? {
+        val value = limit?.trim()?.toBigDecimalOrNull() ?: return null
+        return if (value.signum() > 0) value else null
+    }
+
+    /**
+     * Returns the message to show when the price must not be submitted, or null when it may be.
+     * Without any limit every text passes, even one that is not a number.
+     */
+    private fun checkPriceRange(price: String): String? {
+        val min = minPrice
+        val max = maxPrice
+        if (min == null && max == null){
+            return null
+        }
+        val amount = price.trim().toBigDecimalOrNull() ?: return "请输入正确的金额"
+        // The comparison ignores the scale, so "1000.00" counts as equal to a limit of 1000.
+        if (min != null && amount < min){
+            return "出价金额不能低于" + min.toPlainString() + "元"
+        }
+        if (max != null && amount > max){
+            return "出价金额不能高于" + max.toPlainString() + "元"
+        }
+        return null
+    }
+
     fun setOnConfirmClickLisenner(clickLisenner: OnConfirmClickLisenner) {
         confirmClickLisenner = clickLisenner
     }
@@ -311,7 +363,7 @@
 
     /**
      * Callback for a confirmed entry: type is the chosen handling value and price is the unparsed
-     * field text.
+     * field text, which lies inside the range given to setPriceRange when one is set.
      */
     interface OnConfirmClickLisenner{
         //处理方式（维修过户／报废拆解）;出价
